The approval center loads its five pending counts only once, when the screen is built. After the user handles items in one of the opened screens and comes back, the old numbers stay on screen. The counts should refresh each time the screen comes back into view.

Today the counts are requested in exactly one place. initView creates the presenter, attaches the view and calls mPresenter.getData(). onSuccess then writes the five numbers into applySum, loseSum, adjustmentSum, configurationSum and maxpriceSum. Every row tap that SingleClickAspect lets through reaches onViewClickedBody. That method opens another screen with toClass or toClass1 and does not finish this activity. So this activity stays in the back stack and is only restarted when the user returns. Nothing asks for the counts again at that point, so they show whatever the server said when the screen was first built.

Example: the screen opens and the server returns a device apply count of "3". The user taps the apply row, approves one request in DeviceApplyActivity and presses back. Under the present lines, applySum still reads "3". Under the new lines the request runs again on return, and applySum shows whatever the server now reports, presumably "2".

I want to re-request in onRestart rather than onResume. onResume also runs right after creation, which would send a second request on top of the one in initView and open the progress dialog twice. onRestart only runs when a stopped activity comes back. That is exactly the case of returning from one of the five screens, or from the background, where fresh numbers are also welcome. By then initView has already set mPresenter, so getData has an attached view to report to. I call super.onRestart() first, as the platform requires. Tracking which row was tapped so that only some returns refresh would add state for little gain, because the request is cheap and one call refreshes all five counts.

Nothing else in the flow changes. showLoading and hideLoading already handle a request at any time. onError still only closes the dialog and leaves the previous text, which is the right fallback for a failed refresh. A non-"000000" code still shows the server message. The class header comment says that initView is where counts are asked for, so I extend it to mention the refresh on return. A test should pin down that stopping and restarting the activity calls getData a second time. It should also check that a first launch calls getData only once.

@@ -1,7 +1,9 @@
 /*
  * Shows counts of pending approval items in five categories and opens the matching screen when a
- * row is tapped. initView creates and attaches the presenter and asks it for the counts. onSuccess
- * then writes them into five TextViews or shows the server's message. Taps go through
+ * row is tapped. initView creates and attaches the presenter and asks it for the counts, and
+ * onRestart asks again whenever the screen comes back into view, so counts reflect items handled
+ * in the opened screen. onSuccess then writes them into five TextViews or shows the server's
+ * message. Taps go through
  * onViewClicked, which wraps the click in a JoinPoint and a ViewClickClosure and lets
  * SingleClickAspect decide whether onViewClickedBody runs. showLoading, hideLoading and onError
  * share one field that holds the progress dialog.
@@ -99,6 +101,15 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from one of the opened screens (or from the background) may follow approvals
+        // made there, so the counts are requested again. onResume is not used because it also
+        // runs after initView, which would send a duplicate first request.
+        mPresenter.getData();
+    }
+
     @OnClick({R.id.back, R.id.layout_adjustment, R.id.layout_configuration, R.id.layout_apply, R.id.layout_lose, R.id.layout_maxprice})
     public void onViewClicked(View view) {
         try {
